The password screen in Wi-Fi setup looks for access points only when it is created. If someone leaves the app to switch on their router and then comes back to the same screen, nothing new is searched for, so the network they just enabled can be missing until the screen is recreated. Please have the screen search again when the user returns to it and the last search is at least 30 seconds old. Quick app switches, returning from the network selection screen, and returning while setup is busy should not trigger a search. The search on creation stays.

The only access point scan this screen starts is the call to `viewModel.setupModel.scanAccessPoints()` at the end of `onCreate`. The comment above it says that it runs on every creation, including after a configuration change. Android does not create an activity again when the user merely leaves it and comes back, so an ordinary return starts no scan. That is awkward in a setup flow, because leaving the app to power on a router is a normal thing to do in the middle of it.

The signal I need is the screen becoming visible again, and `onStart` is the callback for that. I prefer it to `onResume`, which also fires after a dialog-style activity, such as a permission prompt, has only paused the screen. A repeating timer would keep the results fresh even without a return, but it would scan while the user is typing a password, and Android limits how often a foreground app may scan. A scan tied to a return happens at a moment when the surroundings may really have changed.

Scanning on every `onStart` would be too much. `onStart` directly follows `onCreate`, so the first display would scan twice, and flicking between two apps would scan each time. I therefore record when this screen last started a scan, in `lastScanAt`, and only scan again once that time is at least 30,000 milliseconds old. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Both the creation scan and the return scan go through one helper, so the timestamp cannot drift away from the actual calls.

Take a screen created when `elapsedRealtime` is 100,000, which the user leaves and reopens at 400,000. Today the return starts nothing, and the only scan remains the one from 100,000. With the new lines the age is 300,000, which is not below 30,000, so a second scan starts and `lastScanAt` becomes 400,000. If the user instead comes back at 110,000, the age is 10,000 and there is no new scan, just as today. The `onStart` that follows creation sees an age close to zero, so creation still produces a single scan.

Returning from `SelectApActivity` needs separate treatment. `openWifiSetup` starts that activity, and a user can easily spend more than 30 seconds there. On the way back they have probably just chosen a network, so new results are of little use at that moment and might disturb the choice. I set a flag before `startActivity`, and the next `onStart` clears it and returns without scanning. The skip applies once: a later return from another app is judged by age again. I leave the assignment to `passwordEnabled` alone, since when the password field becomes available is a separate question.

The other exception is a busy view model. The screen already ignores back presses in that state, and starting a scan in the middle of whatever setup is doing could interfere with it. When `isBusy` is true, `onStart` returns and leaves `lastScanAt` unchanged. The results therefore still count as old, and the next return after the work has finished can refresh them. A null value counts as not busy, because I compare with `true`.

Neither new field goes into the saved instance state. A recreated activity scans in `onCreate` regardless, which sets a fresh `lastScanAt`, and that also covers the case where the activity is destroyed while `SelectApActivity` is in front. Restoring an old timestamp in order to skip the creation scan would be risky after process death, because the view model would then be new and probably hold no results.

One thing still has to be checked: how `scanAccessPoints()` treats a network that has already been chosen when the user later returns from another app. It is probably harmless, since a configuration change after a choice already leads to the same call. Other code depends on this class as well: `ResultRouter` casts its target to `InputPasswordActivity`. For that reason the new members are private, and `viewModel`, `activityLauncher` and `openWifiSetup` keep their names and signatures. The header comment mentions only the scan on creation, so it has to describe the second trigger too.

A test should drive the activity through stop and start with a controlled clock and count the scan calls. It should pin down one scan after creation, none on a return at 29,999 milliseconds, and one more at exactly 30,000. It should also cover an old scan with `isBusy` true, which must add nothing until a later return when the view model is idle. Finally, the first return after `openWifiSetup` must not scan however old the results are, while the return after that one must.

@@ -1,6 +1,7 @@
 /*
  * Screen in the Wi-Fi setup flow that binds InputPasswordViewModel to its layout, starts an access
- * point scan on creation, and can open SelectApActivity so the user can choose a network. Back
+ * point scan on creation and again when the user returns to it with outdated scan results, and can
+ * open SelectApActivity so the user can choose a network. Back
  * presses are ignored while the view model reports busy. Otherwise they show
  * ConfirmDialogFragment, whose confirmation records EXIT_HOME and then exits through the view
  * model.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,13 @@
     val viewModel by viewModel<InputPasswordViewModel>()
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultRouter(this, 14))
 
+    // SystemClock.elapsedRealtime() at the moment this screen last started a scan. Not saved,
+    // because a recreated activity always scans again in onCreate.
+    private var lastScanAt = 0L
+
+    // Set while SelectApActivity is open, so that coming back from it does not start a scan.
+    private var returningFromSelectAp = false
+
     override fun onConfirmed() {
         viewModel.handleResult(ConnectionSetupResultType.EXIT_HOME)
         viewModel.exit()
@@ -39,6 +48,7 @@
         GlobalContext.get().get<AnalyticsTracker>().logEvent("change", mapOf(
             "location" to "Wi-Fi Setup"
         ))
+        returningFromSelectAp = true
         startActivity(Intent(this, SelectApActivity::class.java))
         // startActivity returns at once, so passwordEnabled becomes true before the user has
         // picked an access point.
@@ -74,10 +84,39 @@
 
         // Runs on every creation, including after a configuration change, because it is not
         // guarded by a savedInstanceState check.
+        startAccessPointScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user has just been choosing a network, so leave the results alone this once.
+        if (returningFromSelectAp) {
+            returningFromSelectAp = false
+            return
+        }
+
+        // lastScanAt stays as it is while busy, so a later return can still refresh the results.
+        if (viewModel.isBusy.value == true) return
+
+        // The onStart right after onCreate always stops here, because that scan is still fresh.
+        if (isLastScanOutdated()) {
+            startAccessPointScan()
+        }
+    }
+
+    private fun isLastScanOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastScanAt >= ScanMaxAgeMillis
+    }
+
+    private fun startAccessPointScan() {
+        lastScanAt = SystemClock.elapsedRealtime()
         viewModel.setupModel.scanAccessPoints()
     }
 
     companion object {
+        // Age at which scan results are refreshed when the user returns to the screen.
+        private const val ScanMaxAgeMillis: Long = 30_000L
         private const val TargetModelName: String = "InputPasswordActivity.TargetModelName"
     }
 }
